The log-cleaning settings store an interval in days, an auto-clean switch and the time of the last clean, but they cannot say what those values mean together. Any code that wants to know whether a clean is due has to do the date arithmetic itself. The settings should answer, for a given moment, whether a clean is due, when the next one falls, and how many days remain, counting a started day as whole. Settings that have never seen a clean are due at once. With the switch off or a non-positive interval, nothing is scheduled. Stored values and defaults stay as they are.

The class keeps three values in Conf holders: the cleaning interval, the switch and the last clean time. Each comes back through a plain getter and goes in through a plain setter such as setAutoClean, which only stores what it is given. Nothing combines them, although the only reason to keep an interval beside a last clean time is to work out when the next clean falls.

That leaves the rule to whoever reads the settings. ServerPreferenceConfig holds one of these objects and hands it out, so a scheduler and a settings page would probably both start from that object. Each would have to know that the interval counts days, that the switch overrides everything, and that a last time of 0 means no clean has happened. I want that knowledge beside the values it concerns.

I settle on three questions: the moment of the next clean, whether a clean is due at a given moment, and the days left from a given moment. The first holds the rule and the other two are built on it, so they cannot disagree. If due-ness and days left each had their own arithmetic, a boundary slip in one could show zero days left while the other still refused to clean.

The current moment comes in as an argument and is not read from the system clock inside the class. That keeps a test exact to the millisecond and lets a caller use one timestamp for both questions. The next-clean calculation needs no current moment at all. I give it a calculate name and not a get name, because it is derived and should not look like a fourth stored property to anything that inspects getters.

The last clean time is a long, and I take it to be milliseconds since the epoch, as Java code usually keeps such a value. That still has to be checked against the code that sets it; if it were seconds, every answer would be wrong. The new documentation states the unit so the assumption is open to view. TimeUnit from the standard library does the conversion from days, working in long, so a large int interval does not overflow the way a product of int factors would.

Take an interval of 7, the switch on and a last time of 123456789. Today the object can only give those three values back. Seven days are 604800000 milliseconds, so the next clean falls at 728256789. At 728256788 a clean is not yet due and the days left are 1; at 728256789 it is due and the days left are 0. The comparison is inclusive, so the interval ends exactly when it has elapsed and not a millisecond later.

Now take a fresh object: 90 days, enabled, last time 0. Plain addition would put the next clean at 7776000000, a date in 1970, which happens to be past as well. That works only by accident, since an interval of many decades would push a server that has never been cleaned into the future. I therefore treat a last time of 0 or below as never cleaned and return 0 as the next moment, which any present-day timestamp has already reached.

That 0 now carries a meaning, and it is written as a bare literal in the no-arg constructor and again as the fallback for a missing lastTime attribute in readXML. If one of them drifted, an old XML file without the attribute would stop being recognised as never cleaned. I give the value a name and use it in both places. The number is unchanged, so the holder default and the legacy reading give exactly what they give today.

With the switch off there is no next clean, and the answer needs a value no real schedule can produce. I use -1: a scheduled result is either 0 or the sum of a positive last time and a positive interval. An exception would be heavy for a perfectly ordinary setting, and a boxed null would invite unboxing mistakes. A non-positive interval gets the same answer. The constructor and setters accept such a number without complaint, and reading it literally would make a clean due on every check. Since cleaning presumably discards logs, doing nothing is the safer reading, and rejecting the number in the setter would change what callers may pass.

Days left are rounded up. With the example above, one millisecond after the last clean 604799999 milliseconds remain; rounding down would say 6 almost immediately, and would say 0 throughout the final day although no clean is due. Rounding up keeps 7 there and reserves 0 for the due state. Overflow is no practical concern: the largest int number of days is about 1.86e17 milliseconds, far below the long limit of about 9.2e18 even after a present-day timestamp is added.

I leave two things alone. A last time ahead of the given moment, perhaps after a clock correction, simply means the next clean is further away; guessing that the clock was wrong could trigger a clean nobody expects. I also do not derive a cut-off date for which log entries to delete. The class describes its number as an interval between cleans, and whether it doubles as a retention period is for the cleaning code to say.

Tests should pin the 7-day example on both sides of the boundary, a fresh object being due with 0 days left, and -1 for both the next moment and the days left when the switch is off or the interval is 0 or negative, with nothing due in either case. One more should read an XML element without lastTime and check that it counts as never cleaned. The calculations only read the holders, so asking a question must leave all three settings as they were. The class comment should describe this schedule too, since it is now part of what the object offers.

@@ -4,6 +4,9 @@
  * constructor runs the no-arg one first, so the holders exist with their defaults (90 days,
  * enabled, 0) before any value is set on them. readXML loads legacy XML from either a
  * ServerLogCleanRate element or FRLogCleanAttr attributes, and clone swaps in cloned holders.
+ * The clean schedule is derived from the three settings and never stored: the next clean falls one
+ * interval after the last one, at once if there has been none, and not at all while auto clean is
+ * off or the interval is not positive.
  */
 package com.fr.general;
 
@@ -14,11 +17,21 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 日志清除属性
  */
 public class FRLogCleanAttr extends UniqueKey implements XMLable {
     public static final String XML_TAG = "FRLogCleanAttr";
+    /**
+     * Last clean time of settings under which no clean has happened yet.
+     */
+    public static final long NEVER_CLEANED = 0L;
+    /**
+     * Answer of the schedule methods when no clean is planned.
+     */
+    public static final long NOT_SCHEDULED = -1L;
     private Conf<Integer> frLogCleanRate;
     private Conf<Boolean> isAutoClean;
     private Conf<Long> lastCleanTime;
@@ -26,7 +39,7 @@
     public FRLogCleanAttr() {
         frLogCleanRate = Holders.simple("frLogCleanRate", FRLogCleanRate.THREE_MONTHS.getRate(), getNameSpace());
         isAutoClean = Holders.simple("isAutoClean", true, getNameSpace());
-        lastCleanTime = Holders.simple("lastCleanTime", 0L, getNameSpace());
+        lastCleanTime = Holders.simple("lastCleanTime", NEVER_CLEANED, getNameSpace());
     }
 
     public FRLogCleanAttr(long lastTime) {
@@ -65,6 +78,49 @@
         this.isAutoClean.set(isStart);
     }
 
+    /**
+     * Works out when the next automatic clean falls.
+     *
+     * @return the moment in epoch milliseconds, NEVER_CLEANED if the first clean is still to come
+     * and so due at once, or NOT_SCHEDULED if auto clean is off or the interval is not positive
+     */
+    public long calculateNextCleanTime() {
+        int rate = getFrLogCleanRate();
+        if (!isAutoClean() || rate <= 0) {
+            return NOT_SCHEDULED;
+        }
+        long lastTime = getLastCleanTime();
+        if (lastTime <= NEVER_CLEANED) {
+            return NEVER_CLEANED;
+        }
+        return lastTime + TimeUnit.DAYS.toMillis(rate);
+    }
+
+    /**
+     * Tells whether an automatic clean is due at the given moment.
+     *
+     * @param now the moment to check, in epoch milliseconds
+     * @return true once the next clean time has been reached
+     */
+    public boolean isCleanDue(long now) {
+        long nextTime = calculateNextCleanTime();
+        return nextTime != NOT_SCHEDULED && now >= nextTime;
+    }
+
+    /**
+     * Counts the days left until the next automatic clean; a started day counts as a whole one.
+     *
+     * @param now the moment to count from, in epoch milliseconds
+     * @return the days left, 0 if a clean is due, or NOT_SCHEDULED if none is planned
+     */
+    public long calculateDaysUntilClean(long now) {
+        long nextTime = calculateNextCleanTime();
+        if (nextTime == NOT_SCHEDULED) {
+            return NOT_SCHEDULED;
+        }
+        return now >= nextTime ? 0L : roundUpToDays(nextTime - now);
+    }
+
     @Override
     @Deprecated
     public void readXML(XMLableReader reader) {
@@ -84,7 +140,7 @@
         if ("FRLogCleanAttr".equals(tagName)) {
             this.isAutoClean.set(reader.getAttrAsBoolean("isStart", true));
             this.frLogCleanRate.set(reader.getAttrAsInt("rate", FRLogCleanRate.THREE_MONTHS.getRate()));
-            this.lastCleanTime.set(reader.getAttrAsLong("lastTime", 0l));
+            this.lastCleanTime.set(reader.getAttrAsLong("lastTime", NEVER_CLEANED));
         }
     }
 
@@ -104,6 +160,11 @@
         return cloned;
     }
 
+    private static long roundUpToDays(long millis) {
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (millis + day - 1) / day;
+    }
+
     private void readServerLogCleanRate(XMLableReader reader) {
         String serverRateName = "";
         // A null element value leaves the rate unchanged. valueOf matches constant identifiers, so
